When the service sends a transfer package with a lifecycle state this client does not know, the state string is lost. The package reports UnknownEnumValue, and writing it back as JSON produces null for lifecycleState, so a read followed by a write can blank a valid state. Such a package should write back exactly the string it was read with, also after being copied through the builder. Packages read with different unknown strings should not compare equal. getLifecycleState must keep returning UnknownEnumValue for them, and known, null and hand-set states must behave as today.

The weakness sits where an open set of strings meets a closed enum. A package field of type LifecycleState can hold UnknownEnumValue when the incoming JSON carried a string that LifecycleState.create did not recognize. That is a reasonable way to keep parsing alive, but the constant has no room for the string that caused it. Once the builder has stored UnknownEnumValue, nothing in the package remembers what the service said.

The loss matters on the way out. The getValue method is marked JsonValue, and for UnknownEnumValue it gives null. The builder also records lifecycleState as explicitly set, so the output filter probably lets the property through. The receiver then sees an explicit null, which is easily read as an instruction to clear the state rather than as the client not understanding it.

Take an incoming body with tenantId "t1" and lifecycleState "INSPECTING", a state I assume the enum does not know. Today getLifecycleState returns UnknownEnumValue, and writing the package gives lifecycleState null. With the new code the getter still returns UnknownEnumValue, but the package also holds "INSPECTING" in unrecognizedLifecycleState, and the written property is "INSPECTING" again.

The text has to live in the package, not in the enum. An enum constant is one shared object, so storing the last unknown string on UnknownEnumValue would leak one package's state into every other package holding the same constant. Adding constants for new states is no cure either, because the next state the service introduces would fail in the same way. Throwing on an unknown string would stop a client from reading packages it can otherwise handle.

I also consider leaving lifecycleState out of the explicitly-set names when the value is unknown, so that the property is probably not written at all. That avoids the null, but it still drops information the service sent, and it makes the recorded names untrue, since the property really was set. Keeping the string is more faithful and leaves the names alone.

To capture the string, the builder needs to see the raw JSON text before it becomes an enum. I add lifecycleStateFromJson, which takes a String and carries an explicit JsonProperty name of lifecycleState. The existing public lifecycleState method has no annotation of its own, and Jackson prefers an explicitly named setter over one found by its method name, so both can exist. Callers who use the typed setter see no change in its signature.

On the writing side lifecycleStateForJson works by the same rule: its explicit name takes precedence over the plain getLifecycleState getter. It returns Object rather than String on purpose. When no text is kept, it hands Jackson the enum value itself, so known states still go through getValue, and an UnknownEnumValue set by hand is still a non-null value that prints as null. Turning it into a null String first could change the result under a mapper that skips null properties.

JSON null needs care. Passing it to LifecycleState.create would most likely give the unknown constant, whereas a null property should leave the state null. The new method therefore maps null text to a null state without calling create, and still goes through the typed setter so that the name is recorded. An empty string is different: it is text, so it goes to create, and if that gives UnknownEnumValue the empty string is kept and written back.

The typed setter must clear the kept text. Without that, a builder filled from "INSPECTING" and then given a known state by hand would still write "INSPECTING", which is worse than the present behaviour. That clearing also fixes the order inside lifecycleStateFromJson: it calls the typed setter first and stores the text afterwards. Code that passes UnknownEnumValue to the typed setter gets null in the output, as it does now. The offline client sets the state through this setter with a value from LifecycleState.create, so it is unaffected.

The copy method calls the typed setters with the values of the source package, which would clear the text and bring the loss back for anyone who reads, copies, adjusts and writes. So copy carries unrecognizedLifecycleState over after those calls. If the caller then chooses another state on the copied builder, the setter clears it again, which is the wanted result.

I want the new field to be final, like lifecycleState beside it, so it has to arrive through a constructor. Widening the public constructor would break anyone who calls it, so that one keeps its fourteen parameters and passes null for the text to a private constructor with one more. The builder's build method uses the private one. Assigning the field from build after construction would take fewer words, but it would make a mutable field out of something that never changes.

Equality has to follow. Suppose two packages agree in everything except that one was read with "INSPECTING" and the other with "ON_HOLD", neither being known. Today both hold UnknownEnumValue, the lifecycleState check passes, and they compare equal. After the change they write different JSON, so treating them as the same value would be wrong, and the new check returns false. Two packages read with the same unknown string still match on this point. The hash can stay as it is: leaving a compared field out only allows a collision and does not break the contract between the two methods.

What I should verify is the precedence of the annotated accessors in the Jackson version the project uses. I expect the explicit name to win on both sides without a conflict error, but that rests on library behaviour rather than on anything the compiler checks. The tests should therefore run through a real mapper with the explicitlySetFilter registered, instead of only calling the builder. Both new accessors are private, which also relies on the mapper's default of opening non-public members.

A test should read "INSPECTING", check that the getter gives UnknownEnumValue, and check that the written string is unchanged, both directly and after a pass through copy and build. It should also cover a known state, a JSON null, a state replaced by hand after reading, and a hand-set UnknownEnumValue, which must still come out as null. Last, it should pin the equality of two packages with the same unknown string and the inequality of two with different ones, because that is the part a later cleanup could most easily undo.

@@ -58,10 +58,19 @@
 
     /**
      * May hold UnknownEnumValue when the incoming JSON carried a state string that
-     * LifecycleState.create did not recognize, and null when the property was never set.
+     * LifecycleState.create did not recognize, and null when the property was never set. In the
+     * first case the string itself is kept in unrecognizedLifecycleState.
      */
     @JsonProperty("lifecycleState")
     private final TransferPackage.LifecycleState lifecycleState;
+
+    /**
+     * The state string exactly as it was read, kept only when lifecycleState is UnknownEnumValue
+     * because of it, and null in every other case. It is written back as lifecycleState, never
+     * under a name of its own.
+     */
+    @JsonIgnore
+    private final String unrecognizedLifecycleState;
 
     @JsonProperty("receivedTime")
     private final Date receivedTime;
@@ -108,6 +117,15 @@
      */
     @ConstructorProperties({"transferPackageLabel", "attachedTransferJobLabel", "attachedTransferJobOcid", "tenantId", "compartmentId", "bucketName", "lifecycleState", "receivedTime", "workflowId", "testFlag", "originalPackageDeliveryTrackingNumber", "returnPackageDeliveryTrackingNumber", "packageDeliveryVendor", "attachedTransferDevices"})
     public TransferPackage(String transferPackageLabel, String attachedTransferJobLabel, String attachedTransferJobOcid, String tenantId, String compartmentId, String bucketName, TransferPackage.LifecycleState lifecycleState, Date receivedTime, String workflowId, String testFlag, String originalPackageDeliveryTrackingNumber, String returnPackageDeliveryTrackingNumber, String packageDeliveryVendor, List<String> attachedTransferDevices) {
+        this(transferPackageLabel, attachedTransferJobLabel, attachedTransferJobOcid, tenantId, compartmentId, bucketName, lifecycleState, receivedTime, workflowId, testFlag, originalPackageDeliveryTrackingNumber, returnPackageDeliveryTrackingNumber, packageDeliveryVendor, attachedTransferDevices, null);
+    }
+
+    /**
+     * Does the assignments for the public constructor, which has no state text to pass, and for
+     * Builder.build(), which may have one.
+     */
+    private TransferPackage(String transferPackageLabel, String attachedTransferJobLabel, String attachedTransferJobOcid, String tenantId, String compartmentId, String bucketName, TransferPackage.LifecycleState lifecycleState, Date receivedTime, String workflowId, String testFlag, String originalPackageDeliveryTrackingNumber, String returnPackageDeliveryTrackingNumber, String packageDeliveryVendor, List<String> attachedTransferDevices, String unrecognizedLifecycleState) {
+        this.unrecognizedLifecycleState = unrecognizedLifecycleState;
         this.transferPackageLabel = transferPackageLabel;
         this.attachedTransferJobLabel = attachedTransferJobLabel;
         this.attachedTransferJobOcid = attachedTransferJobOcid;
@@ -154,6 +172,21 @@
         return this.lifecycleState;
     }
 
+    /**
+     * Supplies the lifecycleState property when Jackson writes this object; the explicit property
+     * name makes Jackson prefer it over getLifecycleState. A state string that was not recognized
+     * on reading goes out unchanged. In all other cases the enum value itself is returned, so it
+     * is written through LifecycleState.getValue.
+     */
+    @JsonProperty("lifecycleState")
+    private Object lifecycleStateForJson() {
+        if (this.unrecognizedLifecycleState != null) {
+            return this.unrecognizedLifecycleState;
+        }
+
+        return this.lifecycleState;
+    }
+
     public Date getReceivedTime() {
         return this.receivedTime;
     }
@@ -286,6 +319,22 @@
                     }
                 } else if (this$lifecycleState.equals(other$lifecycleState)) {
                     break checkLifecycleState;
+                }
+
+                return false;
+            }
+
+            // Two different unrecognized state strings both map to UnknownEnumValue, so the check
+            // above cannot tell them apart; the kept strings can.
+            checkUnrecognizedLifecycleState: {
+                Object this$unrecognizedLifecycleState = this.unrecognizedLifecycleState;
+                Object other$unrecognizedLifecycleState = other.unrecognizedLifecycleState;
+                if (this$unrecognizedLifecycleState == null) {
+                    if (other$unrecognizedLifecycleState == null) {
+                        break checkUnrecognizedLifecycleState;
+                    }
+                } else if (this$unrecognizedLifecycleState.equals(other$unrecognizedLifecycleState)) {
+                    break checkUnrecognizedLifecycleState;
                 }
 
                 return false;
@@ -485,7 +534,8 @@
 
         /**
          * JsonValue makes Jackson write the JSON string rather than the constant name. Serializing
-         * UnknownEnumValue therefore writes null.
+         * UnknownEnumValue by itself therefore writes null. A TransferPackage that was read with
+         * an unrecognized state string writes that string instead.
          */
         @JsonValue
         public String getValue() {
@@ -607,7 +657,31 @@
 
         public TransferPackage.Builder lifecycleState(TransferPackage.LifecycleState lifecycleState) {
             this.lifecycleState = lifecycleState;
+            // A state chosen by the caller replaces any text kept from an earlier JSON value.
+            this.unrecognizedLifecycleState = null;
             this.__explicitlySet__.add("lifecycleState");
+            return this;
+        }
+
+        /**
+         * The state string read from JSON when LifecycleState.create did not recognize it, or null.
+         */
+        @JsonIgnore
+        private String unrecognizedLifecycleState;
+
+        /**
+         * Receives the lifecycleState property when Jackson reads JSON; the explicit property name
+         * makes Jackson prefer it over the setter above. It sees the raw string, so an
+         * unrecognized one can be kept next to UnknownEnumValue. A JSON null leaves the state null.
+         */
+        @JsonProperty("lifecycleState")
+        private TransferPackage.Builder lifecycleStateFromJson(String text) {
+            this.lifecycleState(text == null ? null : TransferPackage.LifecycleState.create(text));
+            // This must follow the setter call, because the setter clears the kept text.
+            if (this.lifecycleState == TransferPackage.LifecycleState.UnknownEnumValue) {
+                this.unrecognizedLifecycleState = text;
+            }
+
             return this;
         }
 
@@ -667,7 +741,9 @@
          * share any list or Date references it holds.
          */
         public TransferPackage build() {
-            TransferPackage __instance__ = new TransferPackage(this.transferPackageLabel, this.attachedTransferJobLabel, this.attachedTransferJobOcid, this.tenantId, this.compartmentId, this.bucketName, this.lifecycleState, this.receivedTime, this.workflowId, this.testFlag, this.originalPackageDeliveryTrackingNumber, this.returnPackageDeliveryTrackingNumber, this.packageDeliveryVendor, this.attachedTransferDevices);
+            // The kept state text goes along as an extra argument, so the built object can write
+            // an unrecognized state back unchanged.
+            TransferPackage __instance__ = new TransferPackage(this.transferPackageLabel, this.attachedTransferJobLabel, this.attachedTransferJobOcid, this.tenantId, this.compartmentId, this.bucketName, this.lifecycleState, this.receivedTime, this.workflowId, this.testFlag, this.originalPackageDeliveryTrackingNumber, this.returnPackageDeliveryTrackingNumber, this.packageDeliveryVendor, this.attachedTransferDevices, this.unrecognizedLifecycleState);
             __instance__.__explicitlySet__.addAll(this.__explicitlySet__);
             return __instance__;
         }
@@ -679,6 +755,8 @@
             TransferPackage.Builder copiedBuilder = this.transferPackageLabel(o.getTransferPackageLabel()).attachedTransferJobLabel(o.getAttachedTransferJobLabel()).attachedTransferJobOcid(o.getAttachedTransferJobOcid()).tenantId(o.getTenantId()).compartmentId(o.getCompartmentId()).bucketName(o.getBucketName()).lifecycleState(o.getLifecycleState()).receivedTime(o.getReceivedTime()).workflowId(o.getWorkflowId()).testFlag(o.getTestFlag()).originalPackageDeliveryTrackingNumber(o.getOriginalPackageDeliveryTrackingNumber()).returnPackageDeliveryTrackingNumber(o.getReturnPackageDeliveryTrackingNumber()).packageDeliveryVendor(o.getPackageDeliveryVendor()).attachedTransferDevices(o.getAttachedTransferDevices());
             // Keep only the properties that were explicitly set on the source object.
             copiedBuilder.__explicitlySet__.retainAll(o.__explicitlySet__);
+            // The lifecycleState setter cleared the kept state text, so it is carried over here.
+            copiedBuilder.unrecognizedLifecycleState = o.unrecognizedLifecycleState;
             // Worked case: a source built with only tenantId and bucketName set carries those two
             // names. After copy, all fourteen fields hold the source's values, the others being
             // null, and the recorded names are just tenantId and bucketName. A later build() then
